Simplify how a profile context item's details travel through target-type routing. Today the item is taken apart into nine separate values, most of them plain strings, and passed by position. Four of those strings are then passed on again, in a different order from the one the friend-list extras are written in. Two swapped strings would still compile and would silently mislabel a profile. Reading or extending this routing should not mean matching long argument lists by eye. Destinations, extras keys, the composer setup and the fallback order must all stay exactly as they are.

The entry point already receives a single ProfileContextItemNavigationData, but the first thing it does is dismantle it. The call to routeByTargetType passes the context and then nine fields in order: targetType, targetId, targetName, targetUrlFragment, privacyScope, friendshipStatus, subscribeStatus, firstName and navigationTag. The receiving signature repeats all nine under its own names, so targetType becomes viewTargetType and privacyScope becomes defaultPrivacyScope. Nothing is computed along the way; the values are only relabelled.

The weak point is that seven of those nine are String. The compiler catches a misplaced privacy scope or target type, but not friendshipStatus swapped with subscribeStatus. The same risk returns one level down, because putProfileExtras takes four strings in the order name, friends status, subscribe status, first name, while its body writes name, first name, friendship status, subscribe status. The present calls are correct, so I am not fixing a wrong result. I am removing a layout in which a wrong result would be easy to introduce and hard to see.

The remedy I prefer is to hand the data object itself to routeByTargetType and let it read what each case needs. The friend-list cases then pass the same object to putProfileExtras, and each key sits on the same line as the field it comes from. I keep two locals at the top, viewTargetType and targetId, because the switch and the URI cases use them and those lines can then stay as they read now.

A smaller step would be to reorder the parameters of putProfileExtras to match its body. That only makes the list tidier; the three identical calls would still carry four adjacent strings each. Folding the three friend-list cases into one helper is also tempting, but they differ in the FriendListType constant they format into the URI, and once the extras call is short there is little left to share. I leave the cases separate and readable.

Inside putProfileExtras the same null check is written four times around a putString call. Reading from the object would turn each into a longer condition plus a longer argument, so I move the check into a small private helper that takes the bundle, a key and a nullable value. The write order stays profile_name, first_name, friendship_status, subscribe_status, and a null value still leaves its key absent rather than storing null.

Take a MUTUAL_FRIENDS item with targetId "42", targetName "Sample Page", firstName "Sample", a null friendshipStatus and subscribeStatus "IS_SUBSCRIBED". Under the present lines the URI is formatted from "42" and the mutual-friends constant, and the bundle receives profile_name "Sample Page", first_name "Sample" and subscribe_status "IS_SUBSCRIBED", with no friendship_status key. Under the new lines the URI call is the same, and the helper skips the null and stores the same three entries. If all four values are null, the bundle is empty both ways.

For a COMPOSER item with targetId "42" and navigationTag "tap_item", the logger gets "tap_item" first, and then the configuration is built from "42", the target name, the URL fragment and the privacy scope. That sequence holds afterwards; only the source of the values changes, from parameters to fields of the object. The String.valueOf call around targetId also stays, so a null id would still become the text "null" there. Changing that would be a behaviour change, and it does not belong in this work.

Some leftovers go with the unpacking. handleNavigation reads linkName into a local just before link-type routing, and the call that follows starts with the context and linkType taken straight from the object, so that local appears to serve nothing. It is a plain field read, and dropping it has no effect. The import of the composer privacy scope interface was there to type a parameter that disappears, so it goes too. The opening comment says the data is unpacked into both routers, which stops being true for the target-type one, so I reword it.

I leave link-type routing with its separate arguments. They probably cause less trouble there, since that list is shorter, and converting it would widen the change without helping the friend-list extras. A null data object still fails on its first field access; that access merely happens inside routeByTargetType instead of in the argument list. The public method keeps its signature, and the provider that obtains this handler through getInstance is untouched.

A test should pin the mapping rather than the plumbing. It should give every string field a distinct value, route each of the three friend-list targets, and check that each of the four keys carries its own field; a second pass with one field null at a time should find only that key missing. A COMPOSER item should check that the tag reaches the logger before the configuration is built, and an item with a null target type should still move on to link-type routing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a profile context item to a destination by trying the item's target type first,
- * then its link type, then a fallback URI. handleNavigation unpacks a
- * ProfileContextItemNavigationData into the two private routers, and each router returns true once
+ * then its link type, then a fallback URI. handleNavigation passes the whole
+ * ProfileContextItemNavigationData to target-type routing and only the values it needs to
+ * link-type routing, and each router returns true once
  * it has handled the item, which stops the later steps. Most destinations are URIs opened through
  * FbUriIntentHandler, while the composer and photo gallery cases launch directly through
  * ComposerLauncher and SecureContextHelper. The class is a lazily created singleton whose
@@ -30,7 +31,6 @@
 import com.facebook.intent.feed.DefaultFeedIntentBuilder;
 import com.facebook.intent.feed.IFeedIntentBuilder;
 import com.facebook.ipc.composer.intent.ComposerConfiguration;
-import com.facebook.ipc.composer.intent.graphql.FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields;
 import com.facebook.ipc.composer.launch.ComposerLauncher;
 import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants$FullscreenGallerySource;
 import com.facebook.photos.data.model.PhotoSet;
@@ -120,18 +120,7 @@
     // Target-type routing wins, and link-type routing runs only when it returns false. The
     // fallback URI is opened only when both fail and it is non-null, so an item with neither a
     // handled type nor a fallback does nothing.
-    if (!routeByTargetType(
-        context,
-        profileContextItemNavigationData.targetType,
-        profileContextItemNavigationData.targetId,
-        profileContextItemNavigationData.targetName,
-        profileContextItemNavigationData.targetUrlFragment,
-        profileContextItemNavigationData.privacyScope,
-        profileContextItemNavigationData.friendshipStatus,
-        profileContextItemNavigationData.subscribeStatus,
-        profileContextItemNavigationData.firstName,
-        profileContextItemNavigationData.navigationTag)) {
-      String linkName = profileContextItemNavigationData.linkName;
+    if (!routeByTargetType(context, profileContextItemNavigationData)) {
       if (!routeByLinkType(
           context,
           profileContextItemNavigationData.linkType,
@@ -200,11 +189,9 @@
    * A null target type, or any enum value other than the five handled, leaves fbUri null and
    * returns false, so handleNavigation moves on to link-type routing.
    */
-  private boolean routeByTargetType(Context context, @Nullable GraphQLTimelineContextListTargetType viewTargetType,
-      String targetId, @Nullable String targetName, @Nullable String targetUrlFragment,
-      @Nullable FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields defaultPrivacyScope,
-      @Nullable String friendshipStatus, @Nullable String subscribeStatus, @Nullable String firstName,
-      String navigationTag) {
+  private boolean routeByTargetType(Context context, ProfileContextItemNavigationData navigationData) {
+    GraphQLTimelineContextListTargetType viewTargetType = navigationData.targetType;
+    String targetId = navigationData.targetId;
     String fbUri = null;
     // Filled only by the three friend-list cases; MESSAGE opens its URI with this bundle still
     // empty.
@@ -217,22 +204,23 @@
           break;
         case MUTUAL_FRIENDS:
           fbUri = StringLocaleUtil.a(FBLinks.FRIEND_LIST_URI_FORMAT, targetId, FriendListType.MUTUAL_FRIENDS);
-          putProfileExtras(profileExtras, targetName, friendshipStatus, subscribeStatus, firstName);
+          putProfileExtras(profileExtras, navigationData);
           break;
         case RECENT_FRIENDS:
           fbUri = StringLocaleUtil.a(FBLinks.FRIEND_LIST_URI_FORMAT, targetId, FriendListType.RECENTLY_ADDED_FRIENDS);
-          putProfileExtras(profileExtras, targetName, friendshipStatus, subscribeStatus, firstName);
+          putProfileExtras(profileExtras, navigationData);
           break;
         case FRIENDS:
           fbUri = StringLocaleUtil.a(FBLinks.FRIEND_LIST_URI_FORMAT, targetId, FriendListType.ALL_FRIENDS);
-          putProfileExtras(profileExtras, targetName, friendshipStatus, subscribeStatus, firstName);
+          putProfileExtras(profileExtras, navigationData);
           break;
         case COMPOSER:
           // The tag is set on the logger first, then the composer is configured with this profile
           // as target along with its default privacy scope.
-          navigationLoggerProvider.get().setNavigationTag(navigationTag);
+          navigationLoggerProvider.get().setNavigationTag(navigationData.navigationTag);
           final ComposerConfiguration composerConfig = servicesIntentBuilder.buildComposerConfiguration(
-              String.valueOf(targetId), targetName, targetUrlFragment, defaultPrivacyScope).build();
+              String.valueOf(targetId), navigationData.targetName, navigationData.targetUrlFragment,
+              navigationData.privacyScope).build();
           // The context is cast to Activity, so this case throws ClassCastException when it is
           // given a non-Activity context. It returns true without opening any URI.
           composerLauncherLazy.get().launchComposer(null, composerConfig,
@@ -254,19 +242,16 @@
    * Adds only the non-null values, so a receiver of the bundle may find any of the four keys
    * absent. With all four null, the bundle stays empty.
    */
-  private static void putProfileExtras(Bundle profileExtras, @Nullable String name, @Nullable String friendsStatus,
-      @Nullable String subscribeStatus, @Nullable String firstName) {
-    if (name != null) {
-      profileExtras.putString("profile_name", name);
-    }
-    if (firstName != null) {
-      profileExtras.putString("first_name", firstName);
-    }
-    if (friendsStatus != null) {
-      profileExtras.putString("friendship_status", friendsStatus);
-    }
-    if (subscribeStatus != null) {
-      profileExtras.putString("subscribe_status", subscribeStatus);
+  private static void putProfileExtras(Bundle profileExtras, ProfileContextItemNavigationData navigationData) {
+    putIfNotNull(profileExtras, "profile_name", navigationData.targetName);
+    putIfNotNull(profileExtras, "first_name", navigationData.firstName);
+    putIfNotNull(profileExtras, "friendship_status", navigationData.friendshipStatus);
+    putIfNotNull(profileExtras, "subscribe_status", navigationData.subscribeStatus);
+  }
+
+  private static void putIfNotNull(Bundle bundle, String key, @Nullable String value) {
+    if (value != null) {
+      bundle.putString(key, value);
     }
   }
 }
